Once a Pokémon type is stored, the offline download job always skips it, so outdated or incomplete type data can never be renewed by running the job again. Let a work request ask for stored types to be downloaded again. Requests that don't ask must behave as they do today.

For each listed type the job takes the id from the URL and asks `types.typeDao.existsById(typeId)`. A stored id becomes null and drops out of the list, so `syncType` only ever sees missing ids. That suits a first download, but it makes the stored copy permanent as far as this job is concerned: if PokeApi later corrects a type, another run passes over it.

The choice belongs to whoever enqueues the work, so I read it from the worker's `inputData` as a boolean that defaults to false. `PokeApiDataGatheringManager` builds its request straight from the worker class, and the constructor keeps its shape, so that code still compiles; a request without the key keeps the skip. Dropping the existence check altogether would be simpler, but every run would then fetch every type again. Clearing the table first would leave the user without offline types if the network then failed. The key is a public constant in the companion object, so Java and Kotlin callers can both use it.

Take a type with id 12 that is already stored. Today the lookup returns true and the entry becomes null. Without the flag that stays so; with it set to true, the negated flag short-circuits the condition, the lookup is not made, and `syncType(12)` starts. A missing id 13 is synced in either mode.

Any failure makes the job retry, and in refresh mode a retry syncs the whole list again, including types that succeeded on the previous attempt. That costs extra requests but does no harm if syncing is repeatable. `syncType` probably overwrites an existing row, but this still has to be checked, because an insert that rejects duplicates would make a refresh fail each time. A test should pin down that a stored id is skipped by default, is synced with the flag, and that a missing id is synced both ways. The two comments describing the skip need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Downloads Pokémon types for offline use as a background job. It fetches the type list, reads
- * each id from its URL, skips ids already stored, and syncs the rest in parallel through the
- * repository. Any failure makes the job retry.
+ * each id from its URL, skips ids already stored unless the request asks for a refresh, and syncs
+ * the rest in parallel through the repository. Any failure makes the job retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -43,8 +43,8 @@
                         // token, so the token before it is "12".
                         val typeId = urlTokens[urlTokens.lastIndex - 1].toInt()
                         // Returning null drops stored types from the list, so only missing ids are
-                        // synced.
-                        if (types.typeDao.existsById(typeId)) null
+                        // synced. A refresh keeps them in the list and syncs them again.
+                        if (!shouldRefreshStored() && types.typeDao.existsById(typeId)) null
                         else async { getTypeRepository().syncType(typeId) }
                     }.awaitAll()
 
@@ -62,4 +62,14 @@
     }
 
     private fun getTypeRepository() = typeRepositoryLazy.value
+
+    private fun shouldRefreshStored() = inputData.getBoolean(KEY_REFRESH_STORED, false)
+
+    companion object {
+        /**
+         * Boolean input data key. Set it to true to sync types that are already stored as well;
+         * when it is absent, only missing types are synced.
+         */
+        const val KEY_REFRESH_STORED = "refresh_stored"
+    }
 }
